The clipped rectangles go wrong for a view that lies entirely off screen. Each edge is limited on one side only, so the right edge can come out smaller than the left, and the bottom smaller than the top. A caller that multiplies the sides can even get a positive area for a view nobody can see. All three rectangles should be empty and stay within the screen in that case, and be unchanged for views that are partly or fully visible. Callers should also be able to ask how much of a view's real size is on screen.

The rectangle from getClippedRect limits left and top from below with max(0, …) and limits right and bottom from above with min against the screen size. Nothing limits left and top from above, or right and bottom from below. That is enough while the view touches the screen, because then left is already smaller than the screen width and right is already above zero. It fails once the view has left the screen completely.

Take a screen 1080 wide and a view with absoluteX = 1200 and realWidth = 100. The present code returns 1200 for left, since max(0, 1200) is 1200, and 1080 for right, since min(1080, 1300) is 1080. The rectangle is 120 pixels wide in the negative direction, and its left edge is not on the screen at all. With both ends limited, left and right both become 1080 and the width is 0.

The case above and to the left is worse. With absoluteX = -200, realWidth = 100, absoluteY = -300 and realHeight = 50, the present result is [0, 0, -100, -250]. Multiplying the two sides gives 25000, a positive number that is five times the view's own 5000 square pixels. A check for a negative area does not catch it, because the two signs cancel. Under the new rule the result is [0, 0, 0, 0] and the product is 0.

The other two methods have the same gap. getClippedRectF spells its limits out as four if expressions, but they test the same single side: left and top against 0, right and bottom against the screen size. With screenX = 1200.5 and width = 100 it returns left 1200.5 and right 1080. getClippedIntRect works from truncated values, so screenX = -150.7 with width = 100 gives an unclipped span of -150 to -50 and a clipped one of 0 to -50. Fixing only one of the three would leave the two coordinate sets disagreeing about what an invisible view looks like, so I want all of them to follow one rule.

The rule I choose is to move every edge to the nearest point between 0 and the screen size. As long as the size is not negative, the right edge starts at or after the left edge, and moving both into the same range cannot swap their order. An inverted rectangle therefore becomes impossible without any separate test for being off screen. It also keeps a useful trace of where the view went: one past the right side collapses onto the right border, and one past the left side collapses onto 0.

I considered returning four zeros whenever the rectangle comes out inverted. That needs an extra branch in each method and throws away the side on which the view left. I also considered returning null or throwing, but either would burden every caller with a case that an empty rectangle already expresses, and null would change the return type. Limiting each edge keeps the signatures and the [left, top, right, bottom] order as they are.

For views that overlap the screen nothing moves. The documented example with absoluteX = -10 and realWidth = 100 still starts at 0 and ends at 90, and the float example with screenX = -5.5 still gives 0 and 94.5. The extra limits only act on a left or top beyond the screen size or a right or bottom below zero, and neither happens to a view that has some part showing. A view off screen on one axis only, say to the right but at a normal height, keeps its real vertical span and has zero width, so its area is still 0.

The rule fits in a small private clipEdge function, with one form for Int and one for Float. I write it as max over min and not with coerceIn, because coerceIn throws when its upper bound is below its lower one, and clipping a rectangle is no place to start throwing if a screen size is ever odd. The Float form passes NaN through, as the present comparisons do. The one oddity is a left or top of -0.0f, which becomes plain 0.0f; the two are numerically equal, so I do not treat it specially.

With the rectangles reliable, measuring what is visible becomes safe. I will add getVisibleArea, which multiplies the sides of getClippedRect, and getVisibleFraction, which divides that by realWidth times realHeight. Both use the absolute set, because that is the one paired with the real sizes. Putting them beside the clipping means a caller does not have to redo the index arithmetic on a bare array. I leave the float set without such measures, since a second pair would mostly raise the question of which one to use.

Two details matter in the fraction. The full area is multiplied as Long: a long scrolling container 1080 wide and 2000000 tall has 2160000000 square pixels, which is more than an Int can hold. And a view with zero width or height has no area to divide by, so it reports 0 and never NaN. With the earlier example, a view 100 wide of which 90 show at full height reports 0.9, and a fully visible one reports 1.

As for the rest of the program, ViewTreeTraversal constructs ViewInfo objects and ViewTracker has an open isLoaded that receives one. The constructor and the existing method signatures stay as they are, so both keep compiling. Code that reads the rectangles could in principle detect off-screen views by looking for a right edge strictly less than the left one; that would now have to accept equality as well. I think it is more likely that such code tests for a positive width, which still works, but it is worth checking.

The descriptions need to follow. The opening comment should say that a view wholly off screen gives an empty rectangle, and each of the three methods should state where its edges end up in that case, since a reader would otherwise have to work out that left can equal the screen width. The existing worked examples remain true and can stay.

A test should pin each rectangle with the view past the left, right, top and bottom sides in turn, and past two sides at once, where the sign cancellation hides the fault today. It should check that left never exceeds right, that top never exceeds bottom, and that both stay within the screen. It should also hold the partly visible examples at their present values, and check the fraction for a full view, a partial one, an invisible one, one with zero height, and the very tall container that would overflow an Int.

@@ -1,6 +1,8 @@
 /*
  * Describes one view's position and size in two coordinate sets and turns each set into a [left,
- * top, right, bottom] rectangle clipped to getScreenWidth() and getScreenHeight(). The float
+ * top, right, bottom] rectangle clipped to getScreenWidth() and getScreenHeight(). A view wholly
+ * off screen gives an empty rectangle, never an inverted one. The absolute set also tells how much
+ * of the view is on screen. The float
  * fields screenX and screenY pair with width and height, and the int fields absoluteX and
  * absoluteY pair with realWidth and realHeight. equals and hashCode cover every field, so equal
  * instances always hash alike.
@@ -10,6 +12,17 @@
 import android.view.View
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Moves an edge that lies outside the range from 0 to limit to the nearer end of that range.
+ */
+private fun clipEdge(edge: Int, limit: Int): Int {
+    return max(0, min(edge, limit))
+}
+
+private fun clipEdge(edge: Float, limit: Int): Float {
+    return max(0f, min(edge, limit.toFloat()))
+}
 
 class ViewInfo(
     val screenX: Float,
@@ -25,59 +38,40 @@
 ) {
     /**
      * Uses the absolute coordinates and real sizes: with absoluteX = -10, realWidth = 100 and a
-     * screen width of 1080, the result starts [0, …, 90, …].
+     * screen width of 1080, the result starts [0, …, 90, …]. With absoluteX = 1200 the view is past
+     * the right side, and left and right are both 1080.
      */
     fun getClippedRect(): IntArray {
         return intArrayOf(
-            max(0, absoluteX),
-            max(0, absoluteY),
-            min(
-                getScreenWidth(),
-                absoluteX + realWidth
-            ),
-            min(
-                getScreenHeight(),
-                absoluteY + realHeight
-            )
+            clipEdge(absoluteX, getScreenWidth()),
+            clipEdge(absoluteY, getScreenHeight()),
+            clipEdge(absoluteX + realWidth, getScreenWidth()),
+            clipEdge(absoluteY + realHeight, getScreenHeight())
         )
     }
 
     /**
      * Float version built from screenX, screenY, width and height: screenX = -5.5 with width = 100
-     * clips to left 0 and right 94.5.
+     * clips to left 0 and right 94.5. A view past one side of the screen has both of its edges on
+     * that side.
      */
     fun getClippedRectF(): FloatArray {
         val left = screenX
         val top = screenY
         val right = screenX + width
         val bottom = screenY + height
-        val clippedRect = FloatArray(4)
-        clippedRect[0] = if (left < 0) {
-            0f
-        } else {
-            left
-        }
-        clippedRect[1] = if (top < 0) {
-            0f
-        } else {
-            top
-        }
-        clippedRect[2] = if (right > getScreenWidth()) {
-            getScreenWidth().toFloat()
-        } else {
-            right
-        }
-        clippedRect[3] = if (bottom > getScreenHeight()) {
-            getScreenHeight().toFloat()
-        } else {
-            bottom
-        }
-        return clippedRect
+        return floatArrayOf(
+            clipEdge(left, getScreenWidth()),
+            clipEdge(top, getScreenHeight()),
+            clipEdge(right, getScreenWidth()),
+            clipEdge(bottom, getScreenHeight())
+        )
     }
 
     /**
      * Truncates screenX and screenY toward zero before adding the sizes, so screenX = 12.7 with
-     * width = 50 gives left 12 and right 62, where getClippedRectF would give right 62.7.
+     * width = 50 gives left 12 and right 62, where getClippedRectF would give right 62.7. A view
+     * past one side of the screen has both of its edges on that side here too.
      */
     fun getClippedIntRect(): IntArray {
         val left = screenX.toInt()
@@ -85,11 +79,33 @@
         val right = left + width
         val bottom = top + height
         val clippedRect = IntArray(4)
-        clippedRect[0] = max(0, left)
-        clippedRect[1] = max(0, top)
-        clippedRect[2] = min(getScreenWidth(), right)
-        clippedRect[3] = min(getScreenHeight(), bottom)
+        clippedRect[0] = clipEdge(left, getScreenWidth())
+        clippedRect[1] = clipEdge(top, getScreenHeight())
+        clippedRect[2] = clipEdge(right, getScreenWidth())
+        clippedRect[3] = clipEdge(bottom, getScreenHeight())
         return clippedRect
+    }
+
+    /**
+     * Area of getClippedRect in square pixels, 0 when no part of the view is on screen.
+     */
+    fun getVisibleArea(): Long {
+        val clippedRect = getClippedRect()
+        val visibleWidth = clippedRect[2] - clippedRect[0]
+        val visibleHeight = clippedRect[3] - clippedRect[1]
+        return visibleWidth.toLong() * visibleHeight
+    }
+
+    /**
+     * Share of realWidth x realHeight that is on screen, from 0 to 1. A view without any area
+     * gives 0.
+     */
+    fun getVisibleFraction(): Float {
+        val fullArea = realWidth.toLong() * realHeight
+        if (fullArea <= 0L) {
+            return 0f
+        }
+        return (getVisibleArea().toDouble() / fullArea).toFloat()
     }
 
     override fun toString(): String {
